The test base routes the app's HTTP through the local news server by setting the JVM's proxy settings, but nothing ever puts them back. After a test ends, and especially after the last backend test in a class, the JVM still points http.proxyHost and http.proxyPort at a port where nobody listens any more. Any later test in the same JVM then has its connections refused, whatever class it belongs to. Any proxy setting the JVM was started with is lost as well. Each test should leave the JVM's proxy settings exactly as it found them, even when it fails.

Every test here starts with startServer, which calls NewsServer.start(0).useAsProxy(). The name, and the class comment saying the app's HTTP is "routed through it as the JVM proxy", tell me it works through system properties. awaitCachedAndStopServer shows which ones: it sets http.proxyHost to "127.0.0.1" and http.proxyPort to server.port(). useAsProxy probably sets the same pair, and maybe the https twins too. The matching @After, stopServer, only calls server.stop(). The properties stay as the test left them.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. The test runner usually runs many classes in one forked JVM. So once the last BackendTest in a run has finished, every test that follows inherits a proxy of 127.0.0.1 and a port whose server is already closed. A test that does not extend this base and makes a real or mocked HTTP call through the platform stack gets a refused connection. The cause is far away and hard to trace. Between two backend tests the leak is hidden, because the next startServer overwrites the values. That is probably why it has gone unnoticed.

Here is an example. Say the JVM starts with http.proxyHost unset and the server of the last backend test listened on port 40123. Today, after that test, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns "40123" for the rest of the run. With the fix, stopServer clears both, so they return null again, as they did before the first test. If instead the JVM was launched with a proxy host and port on the command line, today those values are simply gone after the first backend test. With the fix they come back after each test.

awaitCachedAndStopServer makes the leak worse on purpose. It stops the server and then points the proxy at the dead port, so that later screens can only be answered from the request cache. That is right within the test, but it is exactly the state that must not outlive the test. Its comment should say that stopServer undoes it.

The fix is to note the values before the server takes them over and to put them back afterwards. I take the note in startServer, as its first step, before NewsServer.start or useAsProxy can run. If either throws halfway, say after setting the host but before the port, the note still holds the clean values. JUnit still runs the @After methods when a @Before fails, so stopServer restores them. For the same reason the restore goes in a finally around server.stop(). If stopping the server throws, the test already reports a failure, and the properties must not stay poisoned for everything after it. If server was never assigned because start threw, the stop fails but the finally still restores whatever was noted.

The values live in an instance field, a map from key to earlier value. JUnit builds a fresh instance for every test method, and startServer runs once per test, so the map always belongs to the current test. A static would work only by accident and would blur that.

The map has to hold null for a key that was unset. Restoring then means clearing that property, not setting it. System.setProperty refuses a null value with a NullPointerException. Setting an empty string would also differ from unset for some readers. So restoreProxy looks at each entry and calls clearProperty for nulls and setProperty for the rest. HashMap accepts null values, so the loop that records them needs no special case.

Which keys? I could snapshot the whole Properties object with System.getProperties().clone() and hand it back with System.setProperties. That would also roll back anything the runtime or Robolectric sets during a test, a much blunter tool than this problem calls for. I could instead clear the proxy keys in stopServer without remembering anything. That would wipe a proxy the JVM was deliberately given, which is the second half of the bug. A fixed list of the proxy keys, recorded and restored, avoids both. I list http.proxyHost, http.proxyPort and http.nonProxyHosts, plus https.proxyHost and https.proxyPort. The first two are the ones this file sets itself. The others are the ones useAsProxy might plausibly touch, and that still has to be checked against NewsServer. Restoring a key nobody changed writes back its own value, so listing one too many costs nothing.

Nothing a caller sees during a test changes. startServer still assigns server and resets the in-memory account token. awaitCachedAndStopServer still stops the server and aims the proxy at its port, so the cache-only paths in the article and action tests behave as before. Within a class, the next startServer sets the proxy again right after the previous stopServer cleared it, so consecutive backend tests see the same state as today. The only visible difference comes after stopServer, and that is the point of the fix.

Several comments have to follow. The file comment says the server "is stopped after". It should also say the proxy settings are put back. The server field's javadoc says tests stop the server or repoint the proxy, and it should say that this is undone after the test. The comment in awaitCachedAndStopServer should say the dead-port proxy lasts only until stopServer. The new map and key list need their own short javadoc in the file's style. The imports gain java.util.HashMap and java.util.Map, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the alphabetical order.

A test to pin this down would set http.proxyHost to a known value and leave http.proxyPort unset before calling startServer by hand. After stopServer, it would assert that the host is back to that value and the port reads null. A second case would call awaitCachedAndStopServer's pattern of stop and then repoint, followed by stopServer, and check the same. That covers the path where a test changes the proxy itself.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: a local news server is started before each test, the app's HTTP
- * is routed through it as the JVM proxy, and it is stopped after. Tests move through the app with
+ * is routed through it as the JVM proxy, and after the test the server is stopped and the JVM's
+ * proxy settings are put back as they were, so no later test is sent to a dead port. Tests move through the app with
  * helpers that build each activity from the intent the previous screen started (splash, launch,
  * started, open). await steps the main looper's clock while background requests finish. Further
  * helpers seed a saved login, walk the login gate, simulate drags, write an image to a uri, and
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,12 +63,29 @@
 
 	/**
 	 * The current test's server, set anew in every startServer; tests stop it or repoint the proxy
-	 * to provoke network failures.
+	 * to provoke network failures; whatever they point the proxy at is undone after the test.
 	 */
 	protected NewsServer server;
 
+	/**
+	 * The JVM's proxy settings: startServer notes their values before the server claims them, and
+	 * stopServer puts them back.
+	 */
+	private static final String[] PROXY_PROPERTIES = {
+			"http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+			"https.proxyHost", "https.proxyPort" };
+
+	/** The values the proxy settings had before this test's server; null where one was unset. */
+	private final Map<String, String> proxyBefore = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
+		// The proxy settings are JVM-wide, so they are noted before the server takes them over and
+		// put back after the test; otherwise every later test in the JVM, a BackendTest or not,
+		// would be sent to a port nobody listens on any more.
+		for (String key : PROXY_PROPERTIES) {
+			proxyBefore.put(key, System.getProperty(key));
+		}
 		server = NewsServer.start(0).useAsProxy();
 		// the account kept in memory would outlive the test
 		AccountManager.getInstance().setAccountToken(null);
@@ -104,8 +124,24 @@
 
 	@After
 	public void stopServer() {
-		// JUnit runs this after every test, failed ones included.
-		server.stop();
+		// JUnit runs this after every test, failed ones included. The proxy settings are put back
+		// even when stopping the server fails.
+		try {
+			server.stop();
+		} finally {
+			restoreProxy();
+		}
+	}
+
+	/** Puts the proxy settings back as startServer found them, clearing those that were unset. */
+	private void restoreProxy() {
+		for (Map.Entry<String, String> e : proxyBefore.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	/**
@@ -153,7 +189,8 @@
 			}
 		});
 		// With the server stopped but the proxy still pointing at its port, every connection
-		// fails, so later screens can only be served from the cache.
+		// fails, so later screens can only be served from the cache. This lasts until stopServer,
+		// which puts the proxy settings back after the test.
 		server.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
